Rewriting a FiveShortRecord in place is not safe today. writeData pushes the five public fields out one after another without checking them. A field set outside 0..65535 is either silently truncated or fails part way, leaving a record whose first shorts are new and the rest old. A stream opened read-only only shows up as a bare cast failure after the position has already moved. The rewrite should be all or nothing, and a rejected value or unwritable stream should be reported with the field and record offset.

Today writeData does the simplest possible thing. It sets the stream position to recordStart and then casts stream to WritableStream five times, once for each putUnsignedShort call, in field order. Nothing is checked first: not the values, and not whether the stream can be written at all.

The five fields are public ints. Callers read them, and the SAX output uses them as cb, id, key, rw, col, ixfe and so on. A caller that edits a record before writing it back can therefore store any int at all, including negative numbers and numbers above 0xFFFF. What putUnsignedShort does with such a value is up to the writable stream. It probably either keeps the low sixteen bits or throws. Either outcome is bad here.

Silent truncation corrupts the field. A throw corrupts the record, because the earlier puts have already landed. Take fourthShort = 70000 with the other four fields valid. Under the present lines, firstShort, secondShort and thirdShort are written at recordStart, recordStart+2 and recordStart+4. Then the fourth put either writes 4464, which is 70000 minus 65536, or fails. If it fails, the bytes at recordStart+6 and +8 still hold the old values, so the record ends up half new and half old.

The read-only case has the same shape. setPosition(recordStart) runs first, and then the first cast throws a ClassCastException. The reader's position has been moved, and the error says nothing about which record was involved. The same happens if writeData is called on an instance that was never read, whose stream is still null. The first setPosition call on the null stream throws a NullPointerException, before any cast or put.

What I want is a rewrite that either fully happens or does not touch the stream. The cheap half of that is to validate everything up front. I resolve the writable stream once with an instanceof test, then check each of the five fields against 0..MAX_UNSIGNED_SHORT. Only after that do I move the position. With the same fourthShort = 70000, the new writeData throws a TransformException whose message names the record offset, such as "FiveShortRecord at 0x1a2c" for a record at that offset. Its cause reads "fourthShort out of range: 70000". The stream's bytes and its position are both exactly as they were before the call.

A null or read-only stream fails the instanceof test, so it becomes a TransformException with the cause "stream is not writable". That happens before any setPosition. I do not add a separate null branch, because the instanceof test already covers a stream that was never set.

The other half concerns failures that validation cannot predict, such as an I/O error from the underlying writable stream on the third or fourth put. To keep the record whole in that case, writeData first reads back the five shorts currently stored at recordStart, using the same getUnsignedShort calls that read uses. Only then does it write the new values. If a put throws an IOException, it puts the old five back from recordStart and rethrows the original exception. If the restore fails too, its exception is attached to the original with addSuppressed, so neither error is lost.

I rethrow the original IOException as it is, rather than wrapping it. A caller that today catches the stream's own I/O failure from writeData still gets the same exception type.

I considered a simpler fix that just checks values inside the existing sequence of puts. That still leaves a partial write whenever a later check fails, which is exactly the problem. Masking each value with 0xFFFF would avoid exceptions, but it turns a caller's mistake into silent data corruption.

I also considered checking that secondShort does not change, since read hands it to the next-deeper frame as a length and handle skips by that length. I am leaving that out. Callers label secondShort as key or rwFirst for some record types, so for those it is an ordinary field that may legitimately be edited. Only the unsigned short range is common to all uses.

The success path ends where it does now. Reading back the stored shorts moves the position to recordStart+10, and the five puts start again from recordStart and end at recordStart+10. So the position after a successful writeData is the same as under the present lines. The values written are also the same, in the same order. The only extra cost is one read of ten bytes.

For the restore I use a small putShorts helper that sets the position and writes five given values. The normal write and the rollback then go through the same code. I also add a describe helper that formats the record offset with Long.toHexString, the same way the SAX output shows _offset. A FIELD_COUNT constant sizes the array of previous values. The class header comment now describes the all-or-nothing behaviour, and recordStart gets a note that writeData rewrites from it and reports it in errors.

Callers will notice two changes. Out-of-range field values, which were previously written in whatever form the stream chose, are now rejected with a TransformException before anything is written. A non-writable stream now produces a TransformException instead of a ClassCastException, and the position is left alone. Everything the handlers read, namely the fields and recordStart, keeps its name and meaning. read, handle, enter, exit and clone do not change.

A test should pin down several cases. Writing valid values changes exactly the ten bytes at recordStart and leaves the position at recordStart+10. A field of -1 and a field of 65536 are each rejected with the field name in the cause, and the stream bytes and position are untouched afterwards. A writable stream that fails on the fourth put ends up holding the original five shorts, with the original exception rethrown. A read-only stream yields a TransformException, not a ClassCastException. Finally, 0 and 65535 are both accepted, since those are the inclusive bounds of the check.

@@ -1,7 +1,10 @@
 /*
  * Reads five unsigned shorts, handing the second to the next-deeper frame as a length, and
- * rewrites them in place on writeData. Its handle is a two-step state machine: from states 1 to 3
- * it begins record 354 through the transform's opaque handler and moves to state 0. When resumed
+ * rewrites them in place on writeData. The rewrite is all or nothing: every field is checked
+ * against the unsigned short range and the stream checked for writability before any byte
+ * moves, and if a put fails part way the shorts that were there before are put back.
+ * Its handle is a two-step state machine: from states 1 to 3 it begins record 354 through the
+ * transform's opaque handler and moves to state 0. When resumed
  * in state 0 it seeks the enclosing frame past this record and reports completion. Any other state
  * is reset to 0 and the loop runs again, so it too ends by skipping.
  */
@@ -48,12 +51,28 @@
 
     @Override
     public final void writeData() throws IOException  {
-        stream.setPosition(recordStart);
-        ((WritableStream) stream).putUnsignedShort(firstShort);
-        ((WritableStream) stream).putUnsignedShort(secondShort);
-        ((WritableStream) stream).putUnsignedShort(thirdShort);
-        ((WritableStream) stream).putUnsignedShort(fourthShort);
-        ((WritableStream) stream).putUnsignedShort(fifthShort);
+        // Everything is checked before the position moves, so a rejected record is left
+        // exactly as it was read.
+        final WritableStream writer = writableStream();
+        checkField("firstShort", firstShort);
+        checkField("secondShort", secondShort);
+        checkField("thirdShort", thirdShort);
+        checkField("fourthShort", fourthShort);
+        checkField("fifthShort", fifthShort);
+
+        final int[] previous = readStoredShorts();
+        try {
+            putShorts(writer, firstShort, secondShort, thirdShort, fourthShort, fifthShort);
+        } catch (IOException e) {
+            // Put back what was there so a failed rewrite does not leave a record whose
+            // leading shorts are new and whose trailing shorts are old.
+            try {
+                putShorts(writer, previous[0], previous[1], previous[2], previous[3], previous[4]);
+            } catch (IOException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -77,7 +96,12 @@
        public RecordCursor parent;
 
        public RandomAccessReader stream;
+       // Offset of the first short; writeData rewrites from here and names it in its errors.
        public long recordStart;
+
+       // Number of shorts rewritten by writeData, and the largest value each may hold.
+       private static final int FIELD_COUNT = 5;
+       private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     @Override
     public void finish(RecordCursor cursor) throws java.io.IOException{}
@@ -142,4 +166,58 @@
            };
            return returnValue;
     }
+
+    /**
+     * Returns the stream this record was read from as a writable stream, or fails with the
+     * record offset when it cannot be written or the record has not been read.
+     */
+    private WritableStream writableStream() throws IOException
+    {
+        if (!(stream instanceof WritableStream)) {
+            throw new TransformException(describe(),
+                new IOException("stream is not writable"));
+        }
+        return (WritableStream) stream;
+    }
+
+    /**
+     * Rejects a field value that does not fit an unsigned short, naming the field.
+     */
+    private void checkField(String name, int value) throws IOException
+    {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new TransformException(describe(),
+                new IOException(name + " out of range: " + value));
+        }
+    }
+
+    /**
+     * Reads the shorts currently stored at recordStart, so they can be put back if a rewrite
+     * fails part way.
+     */
+    private int[] readStoredShorts() throws IOException
+    {
+        final int[] stored = new int[FIELD_COUNT];
+        stream.setPosition(recordStart);
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = stream.getUnsignedShort();
+        }
+        return stored;
+    }
+
+    private void putShorts(WritableStream writer, int first, int second, int third,
+        int fourth, int fifth) throws IOException
+    {
+        stream.setPosition(recordStart);
+        writer.putUnsignedShort(first);
+        writer.putUnsignedShort(second);
+        writer.putUnsignedShort(third);
+        writer.putUnsignedShort(fourth);
+        writer.putUnsignedShort(fifth);
+    }
+
+    private String describe()
+    {
+        return "FiveShortRecord at 0x" + Long.toHexString(recordStart);
+    }
 }
